A list item whose molecule is named "headerH2Link" but whose model is not a HeadersH2LinkMoleculeModel makes the bind throw, so a single inconsistent item can bring down the whole screen. Such an item should take up no visible room in the list instead, and the remaining rows should keep rendering. A row view recycled from such an item must show later valid items normally.

The header comment says this delegate handles DelegateModel items by the name of their molecule. The bind, however, relies on something stronger: it casts `items[position].molecule` to `HeadersH2LinkMoleculeModel` with a plain `as`. A name and a model class are two separate facts, and nothing in the bind reconciles them. When they disagree, the cast throws a ClassCastException inside `onBindViewHolder`, and that probably takes the screen down, because one bad row fails during the RecyclerView's layout.

One alternative is to refuse such items when the delegate is asked whether it handles them. I hesitate to do that, because the item might then match no delegate at all. What `AtomicDelegateAdapter` does in that case has to be checked, and it may well be another exception. Handling the mismatch in the bind keeps item matching as it is and solves the problem where it arises. `AtomicDelegateAdapter` only constructs the delegate with `isList`, so it needs no change.

With a safe cast, a mismatched model becomes null, and the bind can collapse the row and return before any styling. Returning alone is not enough: a recycled holder would still show the heading and link of its previous item. Setting the row to `View.GONE` is not enough either, because RecyclerView's layout managers still measure a gone item view and leave a gap. The holder therefore also sets the height in the row's layout params to 0. Any margins on the row are left alone.

The collapse has to be reversible, since the same holder can later receive a valid item. The holder remembers the row's height and visibility when it collapses, and restores them before item-level styling runs, so that styling still has the last word. A second collapse in a row must not save the already collapsed values, so a flag guards it. For a holder that was never collapsed, expanding does nothing, and valid items bind as they do today. Layout params may be null at bind time, in which case RecyclerView supplies its own afterwards. The remembered height therefore starts as `WRAP_CONTENT`, not 0, or a later expand could leave the row flat. The header comment also needs a correction, because it says every bind restyles the view.

Take an item named "headerH2Link" with some other model class, bound to a row whose height is `WRAP_CONTENT`, which is -2. Today the cast throws. With the change, the row becomes `GONE` with height 0, and -2 is remembered. If that holder is then bound to an item with a real `HeadersH2LinkMoleculeModel`, the height returns to -2 and the earlier visibility comes back before styling. A test should pin down that sequence, along with two mismatched binds in a row followed by a valid one, and a check that a valid first bind leaves height and visibility to the existing styling.

@@ -1,7 +1,8 @@
 /*
  * Turns DelegateModel items whose molecule is named "headerH2Link" into RecyclerView rows that
  * show a HeadersH2LinkMoleculeView. onCreateViewHolder creates the view and gives it a fixed id,
- * the holder looks it up once, and every bind restyles it from the item's model.
+ * the holder looks it up once, and every bind restyles it from the item's model, or collapses the
+ * row when that model is not a HeadersH2LinkMoleculeModel.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -33,8 +34,15 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as HeadersH2LinkMoleculeViewHolder
-        val moleculeModel = items[position].molecule as HeadersH2LinkMoleculeModel
         val delegateModel = items[position]
+        val moleculeModel = delegateModel.molecule as? HeadersH2LinkMoleculeModel
+        if (moleculeModel == null) {
+            // Items are matched by molecule name only, so the model can still be of another type.
+            // There is nothing to show then, and a recycled row must not keep its old content.
+            viewHolder.collapse()
+            return
+        }
+        viewHolder.expand()
         val itemViewGroup = viewHolder.itemView
         // Item-level styling goes onto the outer row view first, and then the molecule view styles
         // its own content.
@@ -49,5 +57,37 @@
         private val headersH2LinkMoleculeView = itemView.findViewById<HeadersH2LinkMoleculeView>(R.id.headers_h2_link_molecule_adapter_delegate)
         val moleculeView: HeadersH2LinkMoleculeView
             get() = headersH2LinkMoleculeView
+
+        private var collapsed = false
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var expandedVisibility = View.VISIBLE
+
+        /**
+         * Hides the row. RecyclerView still measures a GONE item view, so the height is zeroed too.
+         */
+        fun collapse() {
+            if (collapsed) return
+            collapsed = true
+            expandedVisibility = itemView.visibility
+            itemView.visibility = View.GONE
+            itemView.layoutParams?.let { params ->
+                expandedHeight = params.height
+                params.height = 0
+                itemView.layoutParams = params
+            }
+        }
+
+        /**
+         * Undoes [collapse]; does nothing to a row that is not collapsed.
+         */
+        fun expand() {
+            if (!collapsed) return
+            collapsed = false
+            itemView.visibility = expandedVisibility
+            itemView.layoutParams?.let { params ->
+                params.height = expandedHeight
+                itemView.layoutParams = params
+            }
+        }
     }
 }
